The conversion writes an error report of rows with an empty key or code and of duplicated keys, but it never says how many there are. With a large workbook, someone has to count lines in the report to learn whether a sheet is badly broken or only a few rows are off. Callers that run the conversion programmatically cannot learn these numbers either. The report should open with a one-line count of empty rows and duplicates. The same summary should appear in the log, and callers should be able to read the counts after a run.

Right now every rejected row that gets a message ends up as one message line in mRepeatSB and on the console, and nowhere else. checkCode builds a "中心词或编码为空" message when the key is empty, or when both codes are empty but the row is not fully blank. It builds a "重复" message when json already holds the key. Both branches append to the buffer, print to the console and return null. saveFiles then writes the buffer as it stands, or the fixed "没有为空或重复的数据" text when the buffer is empty. The only way to get a total is to count lines and tell the two kinds apart by their prefixes.

What I want is two counters that checkCode bumps in the same two branches where it builds the messages. One is for empty key or code, one for duplicates. Counting at the point where a message is built keeps the numbers in step with the report by construction. A row that gets a message is counted, and a row that gets none is not. A fully blank row returns null before any message, so it stays uncounted, just as it stays out of the report today. I will state that in the field's comment so nobody mistakes it for a count of all rows that were skipped.

I considered working the numbers out afterwards by scanning mRepeatSB for the two prefixes. That ties the count to the wording of the messages and breaks quietly if a message text changes. It also cannot be offered cheaply as a number to callers. Plain int fields next to mRepeatSB, protected like the other state so the two subclasses could add to them, are simpler and match how the class already keeps its state.

For callers I am adding two getters and one summary method that formats "中心词或编码为空: N 条, 重复: M 条". The task for updating encodings gets the tool from getToolByType and calls getJsonData, so it can read the counts afterwards without parsing the report file. The summary string is built in one place. That way the report header and the log line cannot drift apart.

The report changes only in its non-empty case. The summary line goes first, followed by the existing messages unchanged. When there are no problem rows, the buffer is empty and the file still holds "没有为空或重复的数据", so a clean run looks the same as before. The JSON output is untouched, including the plain-text note for an empty result. In start(), I log the summary just before "end", after the check on mJson. If the workbook could not be loaded, getJsonData returned null without checking any row, and a "0 条" summary would be misleading there. That return already skips the "end" log, so the summary is skipped with it.

One subtlety is reuse. The comment on mRepeatSB already says the buffer is never cleared, so a reused instance carries earlier messages. If the counters were reset on each run while the buffer is not, the header would disagree with the lines beneath it. So the counters follow the same rule, and I say so in that comment. Resetting both is a separate decision and not part of this work.

A concrete case: sheet 0 has a row at line 5 with an empty key but code "A01". Line 9 repeats "头部", which was already added from an earlier line, and line 12 is fully blank. Today the report holds two lines: "中心词或编码为空，sheetIndex:0 ,line:5 ,中心词: ,编码:A01 ,HT编码" and "重复: 头部 sheetIndex:0 ,line:9". With the change the file starts with "中心词或编码为空: 1 条, 重复: 1 条", followed by those same two lines. getEmptyCount() returns 1 and getRepeatCount() returns 1, and line 12 counts nowhere. A workbook with no problem rows still produces "没有为空或重复的数据" and counts of 0.

A test should run a small workbook through one of the subclasses and check four things. The counts must match the number of each message kind in mRepeatSB. Fully blank rows must be excluded. The report's first line must be the summary when there are problems and the old fixed text when there are none. A second run on the same instance must give cumulative counts, consistent with the buffer.

@@ -24,9 +24,32 @@
     protected JSONObject mJson;
     /**
      * Collects empty-key and duplicate messages for the report file; it is never cleared, so
-     * reusing an instance keeps earlier messages.
+     * reusing an instance keeps earlier messages. The two counters below follow the same rule.
      */
     protected StringBuffer mRepeatSB = new StringBuffer();
+    /**
+     * Rows rejected by checkCode because the key or both codes are empty; fully blank rows are not counted.
+     */
+    protected int mEmptyCount = 0;
+    /**
+     * Rows rejected by checkCode because their key is already present.
+     */
+    protected int mRepeatCount = 0;
+
+    public int getEmptyCount(){
+        return mEmptyCount;
+    }
+
+    public int getRepeatCount(){
+        return mRepeatCount;
+    }
+
+    /**
+     * One-line summary of the rejected rows, used at the top of the report file and in the log.
+     */
+    public String getCheckSummary(){
+        return "中心词或编码为空: " + mEmptyCount + " 条, 重复: " + mRepeatCount + " 条";
+    }
 
     public void setPath(String excelPath, String jsonPath, String repeatPath){
         mExcelPath = excelPath;
@@ -48,6 +71,7 @@
             return;
         }
 
+        Log.i(getCheckSummary());
         Log.i("end");
     }
 
@@ -138,6 +162,7 @@
             if ("".equals(key) && "".equals(code) && "".equals(HTCode)){
                 return null;
             }
+            mEmptyCount++;
             String message = "中心词或编码为空，sheetIndex:" + sheetIndex + " ,line:" + line + " ,中心词:" + key + " ,编码:" + code + " ,HT编码" + HTCode;
             mRepeatSB.append(message + "\n");
             System.out.println(message);
@@ -146,6 +171,7 @@
 
         JSONObject temp = json.getJSONObject(key);
         if (temp != null){
+            mRepeatCount++;
             String message = "重复: " + key + " sheetIndex:" + sheetIndex + " ,line:" + line;
             mRepeatSB.append(message + "\n");
             System.out.println(message);
@@ -177,7 +203,7 @@
             if ("".equals(mRepeatSB.toString())){
                 context = "没有为空或重复的数据";
             }else {
-                context = mRepeatSB.toString();
+                context = getCheckSummary() + "\n" + mRepeatSB.toString();
             }
             saveFile(context, mRepeatPath);
         }
